When a service record is saved through pushUpdates and its odometer value is logged as well, the resulting reading never carries a note from the caller, although odometer readings have a note field. In the reading history, a service entry can therefore not say which visit or job it came from. Callers should be able to supply optional text for that reading. Surrounding whitespace should be dropped, and blank text should count as none. Saving a reading directly should accept a replacement note too. Callers that supply nothing must get the same result as today.

The gap starts in pushUpdates. It takes record, items, start and recordOdometer, so a caller has no parameter for describing the odometer reading that may be logged along with the service. The reading is built from record.odometerKm, start and FixSource.SERVICE_LOG, with a literal null after the source, and then goes to saveTrip. saveTrip copies reading.note into the stored entity, so the note field exists and is already carried through. What is missing is only a way for the service path to fill it.

The most direct solution would be to replace that null in the constructor call inside pushUpdates. I don't want to rely on it. That call ends in two zeros and the number 112, and what 112 does to the arguments before it is decided in OdometerReadingEntity, which I would have to check first. If it makes the constructor fall back to its own defaults, a note passed in that position could be silently ignored. The constructor call in saveTrip is unambiguous, because it passes reading.id, reading.odometerKm, reading.recordedAtMs, reading.source, reading.note, lat and lng by position. The note is therefore best applied there.

So saveTrip gets an optional note parameter that defaults to null, and the copy stores note ?: reading.note. Here null means that the caller has no replacement, so the reading keeps its own note. I prefer this to a default of reading.note, because pushUpdates can then forward a missing note without overwriting whatever the reading holds. The cost is that saveTrip cannot be used to erase a note. A caller who wants that can pass a reading whose note is already null, so I accept it.

In pushUpdates the new parameter is odometerNote. It comes last and defaults to null, so Kotlin calls with the present four arguments still compile and store the same reading. I chose a longer name than note because the function also writes a service record and its items, and the text belongs to neither. The documentation should also say that the text goes unused when no reading is logged. That happens when recordOdometer is false, or when the record's odometer is behind the latest reading. In those cases the record and items are still saved, and I see no reason to raise an error over an unused note.

The text probably comes from an input field, so I trim it in pushUpdates and treat an empty result as null. Otherwise a field holding only spaces would be stored as a note that looks empty. saveTrip itself does not trim: it stores a supplied note as given, just as it copies the reading's own note unchanged today. The whitespace rule therefore applies only to odometerNote, and a direct caller of saveTrip keeps full control of the text.

Take a record at 50000 km with the latest reading also at 50000 km, which the comment beside the reading says is still logged. Today the call saveTrip(reading) stores reading.note, and the caller cannot influence it. With odometerNote set to "  Brake pads  ", the trimmed value "Brake pads" reaches saveTrip and is stored. With odometerNote set to "   ", trimming leaves an empty string, takeIf turns it into null, and saveTrip falls back to reading.note. The same fallback applies when the argument is omitted.

The distance stamping is independent of all this. lat and lng still come from the latest sample, or are 0.0 without one, and the call to saveTrip stays inside database.withTransaction. The comment above the copy does need new wording, since it says that every field except the last two comes from reading, and the note can now come from the argument. The overview at the top of the file should mention the optional note as well.

Tests should cover pushUpdates with a padded note, a blank note and no note, and check the note of the stored reading each time. One more case should use a record at 49900 km against a latest reading of 50000 km and confirm that supplying a note does not cause a reading to be logged. For saveTrip, I would pass a reading that already has a note, once without the argument and once with a replacement. Both cases should also check that the two distances still match the latest sample.

@@ -3,7 +3,8 @@
  * database, plus a ContentResolver helper for global settings and a set of key objects. Functions
  * that replace table contents clear first and insert after, so the new rows survive. pushUpdates
  * inserts a service record and rebinds its items to the new id. It may then log an odometer
- * reading through saveTrip, which stamps the reading with distances from the latest sample.
+ * reading, with a note if the caller supplies one, through saveTrip, which stamps the reading with
+ * distances from the latest sample.
  */
 @file:JvmName("VehicleSyncKt")
 
@@ -75,17 +76,37 @@
 /** Adds the distance a GPS trip has just gone to the ledger's GPS km. */
 suspend fun VehicleRepository.pushStats(gpsKm: Double) = updateGps(gpsKm, 0.0)
 
-suspend fun VehicleRepository.saveTrip(reading: OdometerReadingEntity): Any? {
+/**
+ * Stores a copy of [reading] stamped with the distances of the latest sample. A non-null [note]
+ * is stored as given in place of the reading's own note; without one, the reading's note is kept.
+ */
+suspend fun VehicleRepository.saveTrip(reading: OdometerReadingEntity, note: String? = null): Any? {
     val last: DistanceSampleEntity? = latestDistanceSample()
     // With no sample, both stored distances fall back to 0.0.
     val lat: Double = (last?.gpsKm) ?: 0.0
     val lng: Double = (last?.obdKm) ?: 0.0
-    // Copies every field of reading except the last two, which take the sample's gpsKm and obdKm.
-    val withLoc: OdometerReadingEntity = OdometerReadingEntity(reading.id, reading.odometerKm, reading.recordedAtMs, reading.source, reading.note, lat, lng)
+    // Copies every field of reading except the note, which the argument may replace, and the last
+    // two, which take the sample's gpsKm and obdKm.
+    val storedNote: String? = note ?: reading.note
+    val withLoc: OdometerReadingEntity = OdometerReadingEntity(reading.id, reading.odometerKm, reading.recordedAtMs, reading.source, storedNote, lat, lng)
     return c_2.p(database, InsertTask(this, withLoc, 1))
 }
 
-suspend fun VehicleRepository.pushUpdates(record: ServiceRecordEntity, items: ArrayList<ServiceRecordItemEntity>, start: Long, recordOdometer: Boolean): Long {
+/**
+ * Saves [record] with its [items] and returns the id of the new record.
+ *
+ * With [recordOdometer] set, the record's odometer is also logged as a reading at [start], unless
+ * it is behind the latest known reading. [odometerNote] becomes the note of that reading:
+ * surrounding whitespace is dropped, and a blank text counts as no note. When no reading is
+ * logged, the note is not used.
+ */
+suspend fun VehicleRepository.pushUpdates(
+    record: ServiceRecordEntity,
+    items: ArrayList<ServiceRecordItemEntity>,
+    start: Long,
+    recordOdometer: Boolean,
+    odometerNote: String? = null,
+): Long {
     // The insert result is cast to Number and widened to Long; newId then becomes the parent id of
     // every item copy.
     val newId: Long = (c_2.p(database, InsertTask(this, record, 0)) as Number).toLong()
@@ -103,7 +124,9 @@
         // With the latest reading at 50000 km, a record at 49900 km never reaches here, while one
         // at 50000 km does.
         val reading: OdometerReadingEntity = OdometerReadingEntity(record.odometerKm, start, FixSource.SERVICE_LOG, null, 0.0, 0.0, 112)
-        database.withTransaction { saveTrip(reading) }
+        // A blank note becomes null, so saveTrip keeps the reading's own note.
+        val note: String? = odometerNote?.trim()?.takeIf { it.isNotEmpty() }
+        database.withTransaction { saveTrip(reading, note) }
     }
     return newId
 }
